Interstitial events are sometimes credited to the wrong ad network. When an interstitial is shown for a game position, its show, click and failure events are recorded against the position and a network name. The name is looked up only when each event arrives. If another interstitial request picks a different network before the first ad reports back, the first ad's events are credited to the second network. Each event should always be recorded against the network whose ad actually raised it. Per-network show, click and failure numbers are only useful if that holds.

The position-based `show` does two jobs. It reads a setting digit for the game moment and picks an `adtype`. For `ADMOB`, `CHARTBOOST` and the default case, it then writes a slot index into the field `current_ads`. Finally it calls the two-argument varargs `show` with an anonymous `IAdListener`. That varargs overload passes the wrapper to `super.show` and then to `ads[current_ads].show`. The child ad chosen at call time is therefore the right one.

The wrapper is where the problem lies. Its `onAdFailed`, `onAdShow` and `onAdClick` each call `HualeFacade.Instance().trackEvent(pos.toString(), ads[current_ads].getName() + "_SHOW", 0L)` or the `_FAILED` or `_CLICK` form. That expression reads `current_ads` when the callback runs, not when the wrapper was built. The field comment says this outright: the wrapping listener reads it when each callback runs.

Interstitial callbacks are asynchronous by nature. The child shows a full-screen ad and reports back later, and a failure can also arrive later. Meanwhile the facade can call `interstitial.show(true, listener, pos)` again for another game moment, and that call overwrites `current_ads`. From then on, every show, click or failure callback still pending from the earlier ad is tagged with whichever child the newer call picked.

Here is a concrete case, using the mode numbers stated in the code. A pause request whose setting resolves to `ADMOB`, mode 3, sets `current_ads` to 0 and hands the wrapper to the child in slot 0. The ad fails to fill, but before `onAdFailed` arrives, a pass-level request resolves to `CHARTBOOST`, mode 4, and sets `current_ads` to 1. The failure from slot 0 then runs `trackEvent("GAME_PAUSE", ads[1].getName() + "_FAILED", 0L)`. It is counted as a failure of the slot 1 network. Slot 0's failure is lost from its own count, and slot 1 is charged for a failure it never had. Clicks and shows are mis-credited the same way.

The random default branch makes this worse, because consecutive requests there land on different slots from `nextInt(1000*100)%AD_NUM` more or less at random. Two quick requests in default mode can easily sit on different children.

The fix is for each wrapper to hold on to the child it was created for. `trackEvent` is then called with that child's name no matter what `current_ads` holds later. The position is already captured correctly, because the anonymous class closes over the `pos` parameter. Only the child is read through shared mutable state.

I could keep the anonymous class and read `ads[current_ads]` into a local before building it, then use that local inside the callbacks. That is the smallest change, but it leaves the tracking logic as a block buried in an already long method. I prefer a small static nested class that implements `IAdListener` and takes the child, the position and the caller's listener in its constructor, each stored in a final field. Every input the tracking needs then sits in an explicit field, with nothing captured implicitly. The position-based `show` ends with one call: `show(load, new TrackingListener(ads[current_ads], pos, listener))`.

The name `TrackingListener` is internal and package-private, and no caller needs it. The class is static because it needs nothing from the enclosing instance. It reaches `HualeFacade.Instance()` statically, just as the current code does, so no new import is needed.

The argument `ads[current_ads]` is evaluated before the varargs `show` runs. The varargs overload then reads the same `current_ads` synchronously to choose the child it calls `show` on. The child stored in the wrapper and the child that receives it are therefore the same object.

The other fix I considered is to stop sharing `current_ads` altogether and pass the index into the varargs overload. That would change how `show(boolean, IAdListener, Object...)` uses its arguments. That overload overrides the base method, and other code may rely on it. Capturing the child in the listener fixes the attribution without touching that contract, so `current_ads` keeps its role as the slot the next varargs call uses.

Behaviour the caller sees otherwise stays the same. `onAdHide` still only forwards to the caller's listener, with no tracking. The other three callbacks still track first and then forward when `listener` is not null. The event strings are still the child's `getName()` followed by `_FAILED`, `_SHOW` or `_CLICK`, and the position string and the `0L` value are unchanged. `getName()` is still called when the event fires, as today, just on a fixed child instead of a re-indexed one. The `DISABLE`, `HUALE`, `HUALE_FULL` and `WEBVIEW` branches return before the wrapper is built and are untouched, as is the slot selection itself.

The field comment on `current_ads` becomes false and must be rewritten. It should say that the varargs `show` reads the index, and that the tracking listener keeps its own child, so a later move of the index no longer affects earlier callbacks. The comment above the call needs one more sentence for the same reason.

With the new lines, the earlier example runs differently. The pause request builds a wrapper holding `ads[0]`. The pass-level request builds a separate wrapper holding `ads[1]` and sets `current_ads` to 1. When slot 0's failure arrives, its wrapper calls `trackEvent("GAME_PAUSE", ads[0].getName() + "_FAILED", 0L)`. Slot 1's later show events go through its own wrapper as `("GAME_PASSLEVEL", ads[1].getName() + "_SHOW", 0L)`. Each network gets exactly its own events.

A test should pin down this interleaving. It should use stub children that keep the listener passed to their `show` and fire it on demand. Call the position-based `show` twice so the second call picks a different slot. Then fire a callback on the first child's saved listener and assert that the tracked label uses the first child's name and the first position. A second check should cover the forwarding: with a null caller listener, no exception is thrown. With a non-null one, each of the four callbacks reaches it once with the same arguments.

@@ -25,8 +25,9 @@
 	
 	
 	/**
-	 * Index into ads of the child chosen by the last show; the wrapping listener reads it when
-	 * each callback runs.
+	 * Index into ads of the child chosen by the last show; the varargs show reads it to pick the
+	 * child. The tracking listener keeps its own reference to that child, so a later show that
+	 * moves this index does not change where earlier callbacks are reported.
 	 */
 	int current_ads;
 	IAndroidAD ads[]	= null;
@@ -130,40 +131,10 @@
 		}
 		
 		 
-		// Two arguments select the varargs show overload above, not this method.
-		show(load, new IAdListener() {
-
-			@Override
-			public void onAdHide(Object... args) {
-				 if(listener != null) {
-						listener.onAdHide(args);
-					}
-			}
-
-			@Override
-			public void onAdFailed(Object... args) {
-				HualeFacade.Instance().trackEvent(pos.toString(), ads[current_ads].getName() + "_FAILED", 0L);
-				 if(listener != null) {
-						listener.onAdFailed(args);
-					}
-			}
-
-			@Override
-			public void onAdShow(Object... args) {
-				HualeFacade.Instance().trackEvent(pos.toString(), ads[current_ads].getName() + "_SHOW", 0L);
-				 if(listener != null) {
-						listener.onAdShow(args);
-					}
-			}
-
-			@Override
-			public void onAdClick(Object... args) {
-				HualeFacade.Instance().trackEvent(pos.toString(), ads[current_ads].getName() + "_CLICK", 0L);
-				 if(listener != null) {
-						listener.onAdClick(args);
-					}
-			}
-		});
+		// Two arguments select the varargs show overload above, not this method. The listener
+		// holds the child chosen here, so its events stay tied to this show even if a later
+		// show moves current_ads before they arrive.
+		show(load, new TrackingListener(ads[current_ads], pos, listener));
 	}
 	
 	/* (non-Javadoc)
@@ -180,4 +151,54 @@
 		}
 	}
 	
+	/**
+	 * Forwards callbacks from one shown child to the caller's listener and records show, click
+	 * and failure events for that child and position. It keeps the child it was built with, so
+	 * events are tracked against the ad that was actually shown, not against whichever slot the
+	 * last show picked.
+	 */
+	static class TrackingListener implements IAdListener {
+		
+		final IAndroidAD	child;
+		final IAd.AD_POS	pos;
+		final IAdListener	listener;
+		
+		TrackingListener(IAndroidAD child, IAd.AD_POS pos, IAdListener listener) {
+			this.child		= child;
+			this.pos		= pos;
+			this.listener	= listener;
+		}
+		
+		@Override
+		public void onAdHide(Object... args) {
+			if(listener != null) {
+				listener.onAdHide(args);
+			}
+		}
+		
+		@Override
+		public void onAdFailed(Object... args) {
+			HualeFacade.Instance().trackEvent(pos.toString(), child.getName() + "_FAILED", 0L);
+			if(listener != null) {
+				listener.onAdFailed(args);
+			}
+		}
+		
+		@Override
+		public void onAdShow(Object... args) {
+			HualeFacade.Instance().trackEvent(pos.toString(), child.getName() + "_SHOW", 0L);
+			if(listener != null) {
+				listener.onAdShow(args);
+			}
+		}
+		
+		@Override
+		public void onAdClick(Object... args) {
+			HualeFacade.Instance().trackEvent(pos.toString(), child.getName() + "_CLICK", 0L);
+			if(listener != null) {
+				listener.onAdClick(args);
+			}
+		}
+	}
+	
 }
